The location screen works out the user's choice only when Done is pressed, by comparing the text in the field with the suggestions still loaded. Tapping the second of two suggestions with the same name therefore returns the first, and a tapped suggestion is forgotten when the screen is recreated. A field that still shows the starting place can also be answered with a different suggestion. Done should return the place the user actually tapped, or the starting place while its name is unchanged. In selection mode, an emptied field should give the usual not-found error, never a leftover suggestion.

The answer is worked out entirely inside `onDoneClicked`. It reads the text, collects every place the adapter holds at that moment into `shown`, and takes the first one whose `nameFromAddress` equals the text. If no name is equal, it takes the first place in `shown`. The starting location is considered only when `shown` is empty. Nothing records that the user tapped a particular suggestion, so the tap has to be guessed afterwards from a string.

That guess fails when two suggestions have the same name. Suppose the adapter holds two places that are both called "Springfield, IL", the first at latitude 39.80 and the second at 39.70. The user taps the second, and the field reads "Springfield, IL". The present lines find the first equal name and build a `Location` at 39.80. The user has no means of getting 39.70, because the text is identical for both.

The starting place has a similar problem. The comment above the lookup says that an unchanged field keeps the place it started with, but the code does this only when there are no suggestions. Take a start of "Portland, OR" with a radius of 10. The user deletes the last letter and types it back, while the adapter holds only "Portland, ME". No name equals the text, so the first suggestion wins, and Done answers with Maine although the field says Oregon.

Recreation is the third gap. After a rotation, `onCreate` builds the screen again and fills the field from `startLocation`. The view system then probably restores the typed text, as it does for an ordinary edit field with an id. The suggestions, however, live in the adapter, and a new activity most likely starts with an empty one. A tapped place other than the start then ends as `location_not_found`, or as whatever a fresh lookup happens to put first.

I therefore want to record the choice at the moment it is made. An item click listener on `locationEditText` receives the position of the tapped row, and the present code already reads the adapter by position through `getPlace`. I can convert that row to a `Location` immediately and keep it in `pickedLocation`. For the Springfield example, the tap on position 1 stores latitude 39.70, and Done returns exactly that, whatever the adapter holds by then.

The alternative is to remember only the position and look the place up at Done. That is less code, but the position loses its meaning as soon as the adapter loads other suggestions, and it says nothing after a recreation. Keeping a finished `Location` avoids both problems. It also lets me save it with the same Gson round trip that this screen already uses for its starting location.

A remembered tap must not outlive the text it belongs to. I considered a text watcher that clears the pick on every change, but restoring the field's text after a recreation is itself a change and could wipe the pick I have just restored. Instead, the pick counts only while its `name` equals the text at Done. If the user taps "Springfield, IL" and then types "Boston", the pick is ignored. If the user types the tapped name again, the pick applies again, which is reasonable.

The order of resolution becomes: tapped place, starting place, suggestion with an equal name, first suggestion. The tapped place comes before the start because a user may deliberately tap a suggestion that has the same name as the starting place. The start comes before the suggestions, so the Portland example now returns Oregon with its radius of 10. The last two steps are the present rule, so typing "Portl" and pressing Done still accepts the first suggestion.

There is one case where that last rule is wrong, namely an empty field. In selection mode, text deleted by the user can leave old suggestions in the adapter, and the present lines would return the first of them for an empty name. The new lookup returns null for blank text before it looks at suggestions, so the existing null check shows `location_not_found` and keeps the screen open. Outside selection mode, a blank field is probably handled earlier in `onDoneClicked`, and I leave that part alone.

The starting place now answers more often, so its copy deserves care. The code builds a `Location` from constructor arguments and then assigns `name` separately, which suggests that `name` is probably not a constructor property. In that case `copy` would not carry it over, and the caller would receive a place without a name. I set `name` to the text on the copy. The two strings are already equal at that point, so this is harmless if `copy` does keep the name.

The radius rule does not change. A radius above zero on `startLocation` is used, and anything else becomes `DEFAULT_RADIUS_IN_MILES`. Both the starting place and a place built from a suggestion need it, so it moves into a small helper. The listener can only run after the user taps, and `onCreate` has assigned `startLocation` by then, so the pick is built with the right radius. The saved pick carries that radius through a recreation as well.

Callers should need no change. `CreateProjectFragment` opens the screen in selection mode with its own location and reads the answer through `selectedLocation`, while `PlantFragment` and `SearchPagerFragment` start it with a plain intent. The code after the lookup still receives a nullable `Location` and treats it as before. The new key is used only in the saved instance state, so it never enters a request or a result. The comment at the top describes the start as a fallback for missing suggestions, so it has to be reworded.

One thing still has to be checked in `AutoCompletePlaceTextView`: whether it installs an item click listener of its own, since mine would replace it. I also rely on the field showing the same string that `nameFromAddress` gives after a tap, which the present comparison already assumes. If the two ever differed, the pick would be skipped and the lookup would continue with the later steps, so the result would be no worse than a name search.

Tests should pin down the second of two equally named suggestions being returned, and the same result after the activity is recreated between the tap and Done. They should also cover a tap followed by different text, a retyped starting name while other suggestions are loaded, and a blank field in selection mode with suggestions left over. A last case should confirm that a partial name still takes the first suggestion, because that convenience is easy to lose here.

@@ -3,8 +3,9 @@
  * suggestions, then either returns that place to the caller as JSON or saves it as the preferred
  * default location. Callers build the request with one of the newIntent overloads and read the
  * answer with wasPreferredLocationUpdated or selectedLocation. onCreate fills the field from the
- * passed location or the stored default, and that starting location supplies the radius and a
- * fallback when no suggestion is present at Done.
+ * passed location or the stored default. That starting location supplies the radius, and it is the
+ * answer at Done while the field still shows its name, unless a suggestion of the same name was
+ * tapped. A tapped suggestion is remembered, also when the activity is recreated.
  */
 package com.gallator.growit.activities
 
@@ -37,6 +38,10 @@
         private const val KEY_LOCATION = "com.gallator.growit.location.location"
         private const val KEY_PREFERRED_LOCATION_UPDATED = "com.gallator.growit.location.preferred_updated"
         /**
+         * Used only in the saved instance state, never in a request or a result.
+         */
+        private const val KEY_PICKED_LOCATION = "com.gallator.growit.location.picked_location"
+        /**
          * Radius used when the starting location has none above zero.
          */
         private const val DEFAULT_RADIUS_IN_MILES = 25f
@@ -79,6 +84,11 @@
      * when the field still shows its name.
      */
     private var startLocation: Location? = null
+    /**
+     * The suggestion tapped last, or null when none was. It counts only while the field still
+     * shows its name, so typing something else after the tap sets it aside.
+     */
+    private var pickedLocation: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,8 +105,69 @@
                 ?: LocationPreferences.preferredDefaultLocation
         locationEditText.setText(startLocation?.name, false)
 
+        // A recreated activity starts with a new adapter, so the tapped place is restored from the
+        // saved state and not looked up again.
+        pickedLocation = Gson().fromJson(
+                savedInstanceState?.getString(KEY_PICKED_LOCATION), Location::class.java)
+        locationEditText.setOnItemClickListener { _, _, position, _ ->
+            pickedLocation = locationFromSuggestion(position)
+        }
+
         findViewById<View>(R.id.location_done_button).setOnClickListener { onDoneClicked() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let { outState.putString(KEY_PICKED_LOCATION, Gson().toJson(it)) }
+    }
+
+    /**
+     * The place the field stands for: the tapped suggestion, else the starting place, each only
+     * while the field shows its name, else the best suggestion for the typed text. Null when there
+     * is none.
+     */
+    private fun chosenLocation(): Location? {
+        val typed = locationEditText.text.toString()
+        pickedLocation?.takeIf { it.name == typed }?.let { return it }
+
+        val start = startLocation
+        if (start != null && start.name == typed) {
+            // The name is set apart from the constructor, so the copy is given it explicitly.
+            return start.copy(radiusInMiles = resultRadius()).apply { name = typed }
+        }
+
+        // Suggestions left over from earlier text say nothing about an emptied field.
+        if (typed.isBlank()) {
+            return null
+        }
+
+        // An exact name match is preferred; if no name matches, the first suggestion is taken even
+        // though it differs from the text.
+        val positions = 0 until placeAdapter.count
+        val position = positions.firstOrNull { nameFromAddress(placeAdapter.getPlace(it)) == typed }
+                ?: positions.firstOrNull()
+        return position?.let { locationFromSuggestion(it) }
+    }
+
+    /**
+     * Builds the location for the suggestion the adapter currently holds at the position.
+     */
+    private fun locationFromSuggestion(position: Int): Location {
+        val address = placeAdapter.getPlace(position)
+        return Location(
+                latitude = address.latitude.toFloat(),
+                longitude = address.longitude.toFloat(),
+                radiusInMiles = resultRadius(),
+                city = address.locality,
+                state = address.adminArea
+        ).apply { name = nameFromAddress(address) }
+    }
+
+    /**
+     * A start radius of 10 is kept; a missing, zero or negative radius becomes 25.
+     */
+    private fun resultRadius(): Float =
+            startLocation?.radiusInMiles?.takeIf { it > 0 } ?: DEFAULT_RADIUS_IN_MILES
 
     private fun onDoneClicked() {
         // Absent means false, so the request built without a mode behaves as the default-location
@@ -110,31 +181,7 @@
             return
         }
 
-        // The suggestion picked into the field, else the first one shown for the typed name; an
-        // unchanged field keeps the place it started with.
-        val typed = locationEditText.text.toString()
-        // Only suggestions currently held by the adapter count, so a name typed without matching
-        // suggestions yields an empty list.
-        val shown = (0 until placeAdapter.count).map { placeAdapter.getPlace(it) }
-        // An exact name match is preferred; if the field reads like the second suggestion's name,
-        // that one is used, and if no name matches, the first suggestion is taken even though it
-        // differs from the text.
-        val address = shown.firstOrNull { nameFromAddress(it) == typed } ?: shown.firstOrNull()
-        // A start radius of 10 is kept; a missing, zero or negative radius becomes 25.
-        val radius = startLocation?.radiusInMiles?.takeIf { it > 0 } ?: DEFAULT_RADIUS_IN_MILES
-        val location = if (address != null) {
-            Location(
-                    latitude = address.latitude.toFloat(),
-                    longitude = address.longitude.toFloat(),
-                    radiusInMiles = radius,
-                    city = address.locality,
-                    state = address.adminArea
-            ).apply { name = nameFromAddress(address) }
-        } else {
-            // With no suggestions, the start location survives only when the text is unchanged
-            // from its name; any other text gives null.
-            startLocation?.takeIf { it.name == typed }?.copy(radiusInMiles = radius)
-        }
+        val location = chosenLocation()
 
         // An unknown place keeps the screen open.
         if (location == null) {
